The constants in ProtocolIds only work in one direction. Someone holding a number from a trace, say 16, 18 or 20004, has to search the declarations and do the arithmetic to learn which identifier it is. The hex-named codes, the decimal cmd values and the computed ids make that easy to get wrong.

Let callers turn a number into the name of the constant they can use for it, and ask whether it is one of the code or cmd values. Numbers without a usable constant must be recognisable as such. Existing constants and their values stay unchanged.

The class gives names to numbers and offers nothing for the way back. That matters because the naming follows three rules at once. The comment above the hex codes says code10 is 0x10, which is 16, while cmd26 is plainly 26, and the chain ids are not written as literals at all but computed from idBase. A reader with a bare number has to know which rule applies before looking anything up.

Two inputs show the trap. Take 16: under the present lines a person has to convert it to hex, find code10, and resist the idea that the name means ten. Take 18: its hex form is 0x12, but the constant that holds it is cmd18. With the new lines, staticNameOf(16) returns "code10" and staticNameOf(18) returns "cmd18", so the caller no longer has to know which convention was used.

The chain is worse for a human, since its numbers come from addition. The comment gives idDevice as 20001 and idSession as 20002, with each link adding one, so 20004 has to be counted out to idChannel. Nothing today does that counting for the caller. With the change, nameOf(20004) on an instance returns "idChannel".

I want two entry points because the fields themselves come in two styles. The chain fields are final but not static, so a static method cannot read them by simple name. nameOf is therefore an instance method that handles these ids and passes everything else on to staticNameOf. A caller who only deals in static codes can use staticNameOf directly without creating an object. Making the chain fields static would also solve it, but that touches declarations other classes probably read through an instance, and the lookup does not need it.

For the chain I use a switch whose labels are the constants themselves. Each is a final int initialised from a constant expression, so the language accepts it as a case label inside an instance method. The gain is that the labels follow the arithmetic: if a link is inserted and every later id shifts, the lookup shifts with them. Two ids that ended up equal would also stop the class from compiling. The alternative, an array of names indexed by the id minus idDevice, would silently give wrong names if the array and the chain fell out of step.

The static codes get a different treatment. Their names are regular: the word code and two upper-case hex digits. One case per constant would be a long list that repeats what the name already says, so I test membership in isCode and build the name with String.format using %02X. The zero padding is needed, because 3 has to become "code03" and not "code3". The upper-case form is needed for names such as code7F and codeFF.

Membership must not be a simple bounds check. The existing comment warns that the code00 to code11 series skips 0x02 and 0x05. If isCode only compared against the smallest and largest code, staticNameOf(2) would invent "code02", a constant that does not exist. So isCode spells out the runs, using the constants as their ends, and 2 and 5 both come back as null. Each wide run, such as code60 to code80, claims that every value between its ends is declared. That is the claim most worth testing.

Reflection over the public static fields would avoid keeping runs by hand, and it would never miss a new constant. I still prefer the explicit form in the class. It is cheap, it works if the class is processed by tools that rename members, and it keeps the odd spots readable. Reflection belongs in the test, where it can check the hand-kept runs against the real declarations.

The private cmd25 needs a decision. It sits between cmd24 and cmd26, so a plain range test would report it. But the point of the lookup is to tell callers which constant they can use, and they cannot use this one. isCommand therefore excludes it, and staticNameOf(25) returns null. The value 25 is 0x19, which is not in any of the code runs either, so it does not slip through under another name. The comment on cmd25 has to say this, or the exclusion will look like an oversight.

For a number without a usable constant I return null instead of a text such as "unknown". A text would be mistaken for a name by code that compares results, and an exception would be harsh when the caller is only trying to describe what arrived. Negative input falls out naturally: no run starts below code00, so -1 is unnamed. A caller reading a signed byte that holds 0xFF has to mask it first to get "codeFF". I would not mask inside the lookup, because larger values such as 30001 and 20004 are legitimate here.

The order of the checks in staticNameOf makes no difference to the result as long as the groups do not overlap. The cmd values 18 to 26 are 0x12 to 0x1A in hex, which fall between code11 and code30, so isCode is false for all of them. The sampleId values lie far above codeFF. If someone later adds a code inside the cmd range, the code name would win, and a test that compares every constant with its looked-up name would expose that at once.

Several comments need to carry the new obligations, since someone adding a constant will read the comment beside it and not the method at the bottom. The chain comment should say that a new link needs its own case. The hex comment should say that names are rebuilt from values, so the pattern is binding. The sampleId constants are used as a gapless run with the decimal value in the name, and that deserves a note where they stand. The existing declarations keep their names and values, so callers that only read constants notice nothing.

The main test walks the declared int fields. For each public static one, staticNameOf of its value must equal the field's name, and for each public instance one, nameOf must do the same. The opposite direction matters as much: for every number from 0 to 255 that no public constant holds, the answer must be null, which covers 2, 5 and 25 as well as 0x3A and 0x56. A few direct cases for isCode and isCommand, including 17, 18, 26 and 27, pin the borders between the groups.

@@ -2,14 +2,17 @@
  * Defines numeric identifiers in two styles: a chain of instance constants built up from idBase,
  * and static int codes. The chain fields are final but not static, so they are read through an
  * instance, and each is computed from the one declared just before it. Most static codes are named
- * after their hex digits rather than their decimal value.
+ * after their hex digits rather than their decimal value. nameOf and staticNameOf go the other
+ * way, from a number to the name of the constant that holds it; nameOf also covers the chain and
+ * so needs an instance.
  */
 package pen.agent;
 
 public class ProtocolIds {
     /**
      * idDevice = 10001 + 10000 = 20001, and each later link adds 1, giving idSession 20002 through
-     * idRecord 20010. Inserting a new link shifts every id after it.
+     * idRecord 20010. Inserting a new link shifts every id after it, and the new link needs its
+     * own case in nameOf.
      */
     public final int idBase = 10001;
     public final int idDevice = idBase + 10000;
@@ -30,6 +33,30 @@
     public final int idExtended = 21000;
     public final int idLimit = 200020;
 
+    /**
+     * Returns the name of the constant that holds this value, instance or static, or null if there
+     * is none that callers can use. The case labels are the constants themselves, so they follow
+     * the chain when it shifts, and two ids with the same value do not compile.
+     */
+    public String nameOf(int value) {
+        switch (value) {
+            case idBase: return "idBase";
+            case idDevice: return "idDevice";
+            case idSession: return "idSession";
+            case idStream: return "idStream";
+            case idChannel: return "idChannel";
+            case idPacket: return "idPacket";
+            case idFrame: return "idFrame";
+            case idBlock: return "idBlock";
+            case idChunk: return "idChunk";
+            case idSegment: return "idSegment";
+            case idRecord: return "idRecord";
+            case idExtended: return "idExtended";
+            case idLimit: return "idLimit";
+            default: return staticNameOf(value);
+        }
+    }
+
     public static final int cmd18 = 18;
     public static final int code7A = 0x7A;
     public static final int cmd19 = 19;
@@ -45,15 +72,24 @@
     public static final int cmd24 = 24;
     public static final int code80 = 0x80;
     /**
-     * cmd25 is private, unlike its neighbours, so it can be used only inside this class.
+     * cmd25 is private, unlike its neighbours, so it can be used only inside this class. isCommand
+     * and the name lookups treat 25 as a value without a constant.
      */
     private static final int cmd25 = 25;
     public static final int codeFF = 0xFF;
     public static final int cmd26 = 26;
 
     /**
+     * True if the value is one of the public cmd constants.
+     */
+    public static boolean isCommand(int value) {
+        return value >= cmd18 && value <= cmd26 && value != cmd25;
+    }
+
+    /**
      * The name gives the hex digits, not the decimal value: code40 is 0x40, which is 64, and
-     * code10 is 0x10, which is 16.
+     * code10 is 0x10, which is 16. staticNameOf rebuilds the name from the value by this rule, so
+     * every new code has to follow it, with two upper-case hex digits.
      */
     public static final int code30 = 0x30;
     public static final int code31 = 0x31;
@@ -85,6 +121,10 @@
     public static final int code6A = 0x6A;
     public static final int code6B = 0x6B;
 
+    /**
+     * The sampleId values run without a gap and carry their decimal value in the name;
+     * staticNameOf relies on both.
+     */
     public static final int sampleId30001 = 30001;
     public static final int code6C = 0x6C;
     public static final int sampleId30002 = 30002;
@@ -92,7 +132,8 @@
     public static final int sampleId30003 = 30003;
     public static final int code6E = 0x6E;
     /**
-     * The code00 to code11 series skips 0x02 and 0x05, so do not assume a contiguous range.
+     * The code00 to code11 series skips 0x02 and 0x05, so do not assume a contiguous range. isCode
+     * lists the runs that exist; a new code outside them has to be added there.
      */
     public static final int code00 = 0x00;
     public static final int code6F = 0x6F;
@@ -117,4 +158,37 @@
     public static final int code78 = 0x78;
     public static final int code79 = 0x79;
 
+    /**
+     * True if the value is one of the code constants. Every value between the two ends of a run
+     * must be declared above.
+     */
+    public static boolean isCode(int value) {
+        return value == code00 || value == code01
+            || value == code03 || value == code04
+            || (value >= code06 && value <= code09)
+            || value == code10 || value == code11
+            || (value >= code30 && value <= code39)
+            || value == code40
+            || (value >= code50 && value <= code55)
+            || (value >= code60 && value <= code80)
+            || value == codeFF;
+    }
+
+    /**
+     * Returns the name of the public static constant that holds this value, or null if there is
+     * none. 16 gives "code10" and 18 gives "cmd18".
+     */
+    public static String staticNameOf(int value) {
+        if (isCode(value)) {
+            return String.format("code%02X", value);
+        }
+        if (isCommand(value)) {
+            return "cmd" + value;
+        }
+        if (value >= sampleId30001 && value <= sampleId30003) {
+            return "sampleId" + value;
+        }
+        return null;
+    }
+
 }
